The my-list service only handles one entry per request. A client that saves or clears several entries, such as a whole basket moved into the list, has to send one "add" or "delete" per entry and work out which ones failed. Two new commands, "add_batch" and "delete_batch", should accept a "customer_my_list_list" array of entries in one request. The status should be 0 only when every entry succeeds. A batch add should return the entries that were stored, with their new ids, even when some entries fail. Existing commands must not change.

Today `process` maps seven command names onto handler methods. Each handler except "detail" takes the request data, reads it as a `CustomerMyListReqInfo` (or a `CustomersReqInfo` for "my_list") and works on the single object inside it. `addCustomerMyList` makes one `dao.insert(obj)` call. `deleteCustomerMyList` makes one `dao.deleteByID(obj)` call. Nothing in the handler reads more than one entry from a request. So a client that wants to store five entries must make five round trips through the `_handlers` registration under "customer_my_list" and match up five separate status codes.

Any other command name lands in the `default` branch. That branch appends "Not support" with `err` still at -1, and the same -1 then goes into `verifyContent`. Under the present code, a request with cmd "add_batch" and data such as {"customer_my_list_list":[{...},{...}]} gets the "Not support" reply and a -1 verify code. Nothing is stored.

I want two new commands beside the existing ones. "add_batch" inserts every entry in a "customer_my_list_list" array. "delete_batch" deletes every entry in the same kind of array. I use that key for the request because the handler already uses it for list replies in `getListCustomerMyList` and `getSearchCustomerMyList`. A client that reads a list can send it straight back, and the name is consistent. The single-entry commands keep reading the "customer_my_list" object exactly as before.

`CustomerMyListReqInfo` belongs to another file and has no list field I can rely on, so the handler parses the array itself. I read the whole request as a Gson `JsonObject` with `_gson.fromJson(data, JsonObject.class)` and take the array under "customer_my_list_list". Each element is turned into a `CustomerMyList` with `_gson.fromJson(element, CustomerMyList.class)`. That is the same Gson mapping that `CustomerMyListReqInfo` probably applies to its nested object, so an entry in the array should take the same field names as the single "customer_my_list" object. Both `fromJson` overloads have been in Gson for a long time. I avoid the newer static `JsonParser` entry points. The only new imports are `JsonArray` and `JsonElement`, next to the `JsonObject` import already in the file.

The parsing goes into one private helper that both batch commands share. The helper returns an empty list when the data parses to null, when the key is missing, or when the key holds something that is not an array. It skips elements that come back null, such as explicit JSON nulls. The callers then only need one rule: an empty list means there is nothing to do, and the reply is -1 with no payload. That matches what `addCustomerMyList` does today when its request object is missing.

Why not call `addCustomerMyList` once per entry inside the new method? That method takes a raw JSON string and appends its own response to `content` every time. I would have to serialise each entry back into a request and then throw away or merge several response fragments. Calling `dao.insert` directly in a loop is shorter. It follows the same steps: insert, and on a positive id write the id back with `setCustomerCartId(uid)`. That is also how the single add fills in the key it returns.

Each insert or delete in the loop gets its own try/catch. The single-entry methods wrap everything in one try and log through `logger.error` with the method name, and the batch methods log the same way. But one bad entry must not stop the rest. If the third of five inserts throws, the fourth and fifth should still be tried, and the client should learn which entries were stored. An outer try stays around the whole method for the factory call and the parsing, in the same shape as the existing handlers.

For the batch add the status is 0 only when the list is not empty and the number of stored entries equals the number parsed. That keeps the rule stated in `process`: every handler returns 0 on success and -1 otherwise, so the verify code still means "everything worked". The payload is another matter. If at least one entry was stored, the reply carries those stored entries under "customer_my_list_list", each with its new id, even when the status is -1. Without that, a client could not tell which rows now exist and would risk duplicates on a retry. When nothing was stored the reply is the bare status, as in `addCustomerMyList`.

For the batch delete I follow `deleteCustomerMyList`, which replies with the status code only. The status is 0 only when every entry's `deleteByID` returned a positive count. I do not return the failed entries. The single delete never echoes rows, and a client can work out what remains with "list" or "detail".

Two examples. An "add_batch" request with two entries where `dao.insert` returns 12 and then 13 gives status 0. The reply list holds both entries with their customer cart ids set to 12 and 13, and `verifyContent` gets 0. If the second insert returns 0 instead, the status is -1. The reply list still holds the first entry with id 12, and `verifyContent` gets -1. Today both requests get "Not support".

A "delete_batch" with {"customer_my_list_list":[]} finds no entries and replies -1 with no payload. A "delete_batch" whose two entries both delete one row each replies 0.

The work is not transactional. Each `insert` and `deleteByID` probably runs on its own, since the model interface shows no batch or transaction call that the handler could use. I do not invent one. The partial result in the add reply is how the client learns about a half-finished batch. Adding transaction support would need changes in the model layer and is a separate task.

Outside the new methods, `process` gains two `case` labels. Each assigns the handler result to `err` and breaks, as the others do. The `default` branch, its "Not support" text and the final `verifyContent` append stay exactly as they are. The comment there about every handler returning 0 or -1 remains true, because both new methods return only those two values. The existing commands, their request keys and their reply keys do not change, so the method reference used to register the handler still compiles and behaves as before.

Tests should cover the following. A full "add_batch" success returns 0 and every entry with its id. A partial failure returns -1 and only the stored entries. A missing or empty array, or a non-array value under the key, returns -1 and no payload. A JSON null inside the array is skipped rather than counted as a failure. "delete_batch" returns 0 only when every delete succeeds. An exception from one insert does not stop the following inserts. Finally, the old single-entry "add" and "delete" replies must stay the same.

@@ -1,6 +1,8 @@
 package com.zalsalix.customer_my_list;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalsalix.common.CommonService;
 import com.zalsalix.common.JsonParserUtil;
@@ -74,9 +76,19 @@
                 err = addCustomerMyList(data, respContent);
             }
             break;
+            case "add_batch":
+            {
+                err = addCustomerMyListBatch(data, respContent);
+            }
+            break;
             case "delete":
             {
                 err = deleteCustomerMyList(data, respContent);
+            }
+            break;
+            case "delete_batch":
+            {
+                err = deleteCustomerMyListBatch(data, respContent);
             }
             break;
             case "update":
@@ -161,6 +173,63 @@
     }
     
     /**
+     * Insert several customer_my_list entries read from the customer_my_list_list array.
+     * Every entry is tried even when an earlier one fails. The reply code is 0 only when all
+     * entries were stored, and the stored entries are returned with their new ids.
+     *
+     * @param data
+     * @param content
+     * @return
+     */
+    public long addCustomerMyListBatch(String data, StringBuilder content) {
+        long ret = -1;
+        List<CustomerMyList> stored = new ArrayList<>();
+
+        try
+        {
+            CustomerMyListModel dao = CustomerMyListModelFactory.getDaoSQL();
+            List<CustomerMyList> entries = parseCustomerMyListEntries(data);
+            for(CustomerMyList obj : entries)
+            {
+                long uid = 0;
+                try
+                {
+                    uid = dao.insert(obj);
+                }
+                catch (Exception ex)
+                {
+                    logger.error("CustomerMyListHandler.addCustomerMyListBatch : "+ ex.getMessage(), ex);
+                }
+                if(uid > 0)
+                {
+                    obj.setCustomerCartId(uid);
+                    stored.add(obj);
+                }
+            }
+            if(!entries.isEmpty() && stored.size() == entries.size())
+            {
+                ret = 0;
+            }
+        }
+        catch (Exception ex)
+        {
+            logger.error("CustomerMyListHandler.addCustomerMyListBatch : "+ ex.getMessage(), ex);
+        }
+
+        // Stored entries are echoed even on partial failure so the caller knows which rows exist.
+        if(!stored.isEmpty())
+        {
+            content.append(CommonService.FormatResponse(ret, "", "customer_my_list_list", stored));
+        }
+        else
+        {
+            content.append(CommonService.FormatResponse(ret, "", ""));
+        }
+
+        return ret;
+    }
+
+    /**
      * Update customer_my_list data
      *
      * @param data
@@ -230,6 +299,52 @@
         }
 
         // Delete replies with the status code only, never with the removed row.
+        content.append(CommonService.FormatResponse(ret, "", ""));
+        return ret;
+    }
+
+    /**
+     * Remove several customer_my_list entries read from the customer_my_list_list array.
+     * Replies with the status code only, 0 when every entry was deleted.
+     *
+     * @param data
+     * @param content
+     * @return
+     */
+    public int deleteCustomerMyListBatch(String data, StringBuilder content) {
+        int ret = -1;
+
+        try
+        {
+            CustomerMyListModel dao = CustomerMyListModelFactory.getDaoSQL();
+            List<CustomerMyList> entries = parseCustomerMyListEntries(data);
+            int deleted = 0;
+            for(CustomerMyList obj : entries)
+            {
+                int uid = 0;
+                try
+                {
+                    uid = dao.deleteByID(obj);
+                }
+                catch (Exception ex)
+                {
+                    logger.error("CustomerMyListHandler.deleteCustomerMyListBatch : "+ ex.getMessage(), ex);
+                }
+                if(uid > 0)
+                {
+                    deleted++;
+                }
+            }
+            if(!entries.isEmpty() && deleted == entries.size())
+            {
+                ret = 0;
+            }
+        }
+        catch (Exception ex)
+        {
+            logger.error("CustomerMyListHandler.deleteCustomerMyListBatch : "+ ex.getMessage(), ex);
+        }
+
         content.append(CommonService.FormatResponse(ret, "", ""));
         return ret;
     }
@@ -383,4 +498,32 @@
         content.append(CommonService.FormatResponse(ret, "", ""));
         return ret;
     }
+
+    /**
+     * Read the customer_my_list_list array of a batch request. Returns an empty list when the
+     * data is empty, the key is missing or it does not hold an array; null elements are skipped.
+     *
+     * @param data
+     * @return
+     */
+    private List<CustomerMyList> parseCustomerMyListEntries(String data)
+    {
+        List<CustomerMyList> entries = new ArrayList<>();
+        JsonObject root = _gson.fromJson(data, JsonObject.class);
+        if(root == null || !root.has("customer_my_list_list")
+                || !root.get("customer_my_list_list").isJsonArray())
+        {
+            return entries;
+        }
+        JsonArray array = root.getAsJsonArray("customer_my_list_list");
+        for(JsonElement element : array)
+        {
+            CustomerMyList entry = _gson.fromJson(element, CustomerMyList.class);
+            if(entry != null)
+            {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
